The feedback attachment rules answer only yes or no on whether the log opt-in is offered. When it is not, callers cannot tell a build that never offers it from logging being off or a log that cannot be exported, so the user cannot be told what to change. Make the rules report the single most relevant reason, keeping today's yes-or-no answer the same. Showing it on screen can follow separately.

Today `offered` is the conjunction `buildOffers && loggingOn && exportable`. That is the right test for showing the control, but it folds three different situations into one `false`. They are not equal from the user's side: logging being off is probably something the user can change, while a build that does not offer the attachment is not. The view model passes `diagnostics.available`, `loggingOn` and `exportable` to this function and gets back a Boolean, so any explanation would have to look at the same three inputs again outside the rules.

I want the reason to come from the same place as the decision. A caller could write its own chain of conditions next to the call, but then two pieces of code would have to agree on what withholds the control, and the policy is kept apart from the screen precisely so it can be proved. So I add `withheldBecause`, which takes the same three parameters and returns a nullable `Withheld`, and I define `offered` as that result being null. The two answers then cannot contradict each other. Changing the return type of `offered` itself would break the view model and the tests, which use it as a Boolean, so its signature stays.

More than one condition can fail at once, so the order matters. I check the build first, then logging, then exportability. In a build that never offers the attachment, advice to turn logging on would send the user after something that cannot help. With logging off, whether the log can be exported is secondary, because turning logging on is the first step in any case. A set of all failing conditions would be more complete, but a screen wants one sentence, and each caller would then have to choose the priority itself.

With `buildOffers = true, loggingOn = false, exportable = true`, the present expression gives `false` and nothing more. Under the new code `offered` still gives `false`, and `withheldBecause` gives `Withheld.LOGGING_OFF`. With `buildOffers = false, loggingOn = false, exportable = true` the Boolean is again `false`, and the reason is `Withheld.BUILD`, not the logging one. With all three true the reason is null and `offered` is `true`, as it is now.

A test should walk all eight input combinations and check that `offered` equals the plain conjunction, then pin the reason for each single failure and for the overlapping ones, since the order is the part someone could disturb without noticing. I nest the enum in the rules object because it has meaning only as an answer from these rules, and that also avoids claiming another name in the package. It carries no user-facing text: the wording belongs with the screen, which still has to be taught to ask for the reason.

@@ -23,7 +23,24 @@
         buildOffers: Boolean,
         loggingOn: Boolean,
         exportable: Boolean,
-    ): Boolean = buildOffers && loggingOn && exportable
+    ): Boolean = withheldBecause(buildOffers, loggingOn, exportable) == null
+
+    /**
+     * Why the opt-in control is withheld, or null when it is [offered]. When several conditions
+     * fail, the first one in the order build, logging, export is the answer: turning logging on is
+     * no help in a build that never offers the attachment.
+     */
+    fun withheldBecause(
+        buildOffers: Boolean,
+        loggingOn: Boolean,
+        exportable: Boolean,
+    ): Withheld? =
+        when {
+            !buildOffers -> Withheld.BUILD
+            !loggingOn -> Withheld.LOGGING_OFF
+            !exportable -> Withheld.NOT_EXPORTABLE
+            else -> null
+        }
 
     /**
      * The notice shown after an attempt with [outcome].
@@ -62,4 +79,18 @@
         includeAppDetails: Boolean,
         details: AppDetails,
     ): String = if (includeAppDetails) details.summaryLine() else ""
+
+    /**
+     * The one reason [withheldBecause] gives for not offering the opt-in control.
+     */
+    enum class Withheld {
+        /** This build does not offer the attachment. */
+        BUILD,
+
+        /** The build offers it, but logging is off. */
+        LOGGING_OFF,
+
+        /** Logging is on, but the log cannot be exported. */
+        NOT_EXPORTABLE,
+    }
 }
